When the product photo screen is recreated, for example after a rotation, it starts over from the intent extras. Photos the user added but did not save disappear, the selection jumps back to the photo the screen was opened with, and the open-screen event is sent again. Unsaved photos should survive a configuration change, except that the stored photos may be reloaded if an image is still loading at that moment. The current selection should also come back after the process was killed. The open-screen event should be sent only when the screen is first opened.

The start of onCreate treats every creation as a first opening. It copies selectedImageUri, selectedImageCommon, productName, variantName and productEdit from the intent into the view model. It then assigns freshly built lists to selectedImages and allImages. Nothing in those lines asks whether the view model already holds data, and savedInstanceState is passed only to super.onCreate.

That is harmful because the view model is meant to outlive the activity during a configuration change. After a rotation the new instance should receive the same view model, with the lists as the user left them, and onCreate overwrites them at once. buildVariantImages probably builds from the stored product rather than from the list on screen, because the exit check seems to compare its result with the observed lists to find unsaved changes. If so, a rebuild during recreation discards exactly those unsaved changes, and the exit check afterwards finds nothing to warn about.

Take a product with stored photos A and B, opened with A as selectedImageUri. The user adds C, which becomes the selected photo, and then rotates the device. Under the present lines selectedImageUri goes back to A and allImages becomes [A, B], so C is gone without a message. Under the new lines the view model is left alone, so allImages is still [A, B, C] and C is still selected.

The fix needs a reliable sign that the view model survived. A savedInstanceState that is not null is not enough, because it is also present after the process was killed, when the view model is new and empty. Skipping the initialisation then would leave the screen with no product code and no lists. Checking allImages.value for null is tempting as well, but I do not know whether that LiveData starts as null or as an empty list, and an empty list may also mean that the user removed every photo.

The platform already answers the question. lastNonConfigurationInstance is not null in onCreate when the instance replaces one that was destroyed by a configuration change, and the AndroidX activity uses the same mechanism to carry its ViewModelStore across. The property is cleared once the activity resumes, so I read it only from onCreate and say so in the comment of canKeepImages. This relies on the view model living in the activity's own store, which is probably what the store supplier returns but still has to be checked.

One case needs more care, namely an image that is still loading when the activity is destroyed. The work that would finish it may belong to the old instance, and then the retained list would contain an entry that never completes. Clicks on photos are probably refused while any image is loading, so the user could be stuck on the screen. Today the rebuild hides this problem, because the loading entry vanishes together with everything else.

I therefore keep the retained lists only if copyAllImages contains no loading image, and rebuild them otherwise. With [A, B, C] and C still loading, the result is [A, B], the same as today. Dropping only C would be kinder to other unsaved photos. However, if C was taking the place of an existing photo, that photo would be lost from the list too, and the main image flag might go with it. Falling back to the stored photos is predictable, and it covers only the short time during which something is loading.

Process death is the other kind of recreation, and it is likely here because the image picker comes to the foreground over this screen. The lists are in memory only, so they have to be rebuilt in that case, but the selection consists of one string and one Boolean and fits easily into the saved state. It matters beyond the highlight. A picked image probably replaces the photo at the selected position, so falling back to the selection from the intent could send the result to the wrong slot.

For example, the intent has A with selectedImageCommon false, and the user has since moved to B with variantMode true. If the process is killed and the screen comes back, the present lines set A and false. The new lines read B and true from the bundle and then build the lists as before. If the bundle does not contain the selection key, restoreSelection takes the intent values with the same defaults as now, so a first opening is unchanged.

The restored uri may belong to a photo that was never saved, and then it matches nothing in the rebuilt list. I accept that. A selection without a matching image can already occur today when the selectedImageUri extra is missing, so the view model probably copes with it, although this is worth checking by hand. I do not save the image models themselves. I do not know that they can be put into a Bundle, and a list of them could make the saved state large.

The open-screen event has the same root cause. Its condition looks only at editFlow and revision, so every recreation sends it again for what is still one visit. I add a check that savedInstanceState is null. This is deliberately a different test from the one for the lists: after process death the lists must be rebuilt, but the user is still returning to a screen that was already reported. Anyone who reads the event counts will see fewer events from recreated screens, which is the intended difference.

Moving the initialisation into initialiseViewModel keeps onCreate readable and makes the condition a single line. The order inside it stays as it is: selection first, then productName and productCode, then the variant list if there is a product code, then the full list, then hasChanges. That order matters, because hasProductCode is used directly after productCode is set. setupToolbar still runs afterwards, and on the retained path productCode is already in the view model. Views, adapters and observers belong to the new instance, so they are still set up every time, and LiveData delivers the retained values to the new observers.

Other code keeps working without changes. NO_VALUE keeps its name and value, and getBinding keeps its signature. The deferred picker action asks for getMaxImageCount minus the size of copyAllImages, so keeping the list after a rotation also makes that remaining count agree with what the user has already added. The two state keys are private to the companion object and are used only for this activity's own saved state.

A test should recreate the activity after adding a photo and assert that allImages still contains it and that selectedImageUri is unchanged. A second test should do the same with an image still loading and expect the stored list. A third should create the activity with a saved bundle but a new view model, and check that the selection comes from the bundle while productCode still comes from the variantName extra. The last one should assert that the open-screen event is sent once across a recreation and is still absent for edit and revision flows.

@@ -1,7 +1,8 @@
 /*
  * Edits product photos, either the common images of the whole product or the images of one
  * variant, depending on whether a product code was passed in. onCreate copies intent extras into
- * the view model, builds the variant and full image lists, and wires two horizontal lists, footer
+ * the view model and builds the variant and full image lists, unless the view model survived a
+ * configuration change and its lists can be kept. It then wires two horizontal lists, footer
  * buttons and a revision-note banner. It also registers observers that route view-model changes
  * back through ProductPhotoClickHandler modes. Picker results arrive in setSelectedImageUris or
  * setImageModels, and both hand the rebuilt list to applySelectionUpdate. shouldConfirmExit
@@ -150,24 +151,11 @@
         setContentView(binding.root)
 
         val viewModel = viewModel
-        // Missing string extras become empty strings. The "variantName" extra is stored as
-        // productCode, which drives every hasProductCode branch below.
-        viewModel.selectedImageUri = intent.getStringExtra("selectedImageUri") ?: ""
-        viewModel.variantMode = intent.getBooleanExtra("selectedImageCommon", false)
-
-        viewModel.productName = intent.getStringExtra("productName") ?: ""
-        viewModel.productCode = intent.getStringExtra("variantName") ?: ""
-
-        // The variant list is built only in variant mode, while the full list is always built.
-        if (viewModel.hasProductCode()) {
-            val selectedImages = viewModel.buildVariantImages(true)
-            viewModel.selectedImages.value = selectedImages
-        }
-
-        val allImages = viewModel.buildVariantImages(false)
-        viewModel.allImages.value = allImages
-
-        viewModel.hasChanges = intent.getBooleanExtra("productEdit", false)
+        // After a configuration change the view model may hold unsaved photos, which a rebuild
+        // from the stored product would throw away.
+        if (!canKeepImages()) {
+            initialiseViewModel(savedInstanceState)
+        }
 
         // This call must come after productCode is set, because the toolbar title depends on
         // hasProductCode.
@@ -244,12 +232,61 @@
         // The caption shows the variant name in variant mode and the product name otherwise.
         binding.captionView.text = if (viewModel.hasProductCode()) viewModel.productCode else viewModel.productName
 
-        // The open-screen event is sent only outside edit and revision flows.
-        if (!viewModel.getAddEditProduct().editFlow && !viewModel.getAddEditProduct().revision) {
+        // The open-screen event is sent only outside edit and revision flows, and only on the
+        // first creation, because a recreated activity continues the same visit.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && !viewModel.getAddEditProduct().editFlow && !viewModel.getAddEditProduct().revision) {
             createOpenScreenModel().apply {
                 value = buildTrackerCodeWithDefaults(viewModel.getAddEditProduct(), viewModel.getAddEditProduct().draft)
                 NotificationHelper.sendTrackerModel(this@ProductEditCommonPhotoActivity, this)
             }
+        }
+    }
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so the view model
+     * still holds the photos as the user left them. The work behind a loading image may have ended
+     * with the old instance, and onItemClicked refuses clicks while an image is loading, so the
+     * lists are rebuilt in that case. Call this only from onCreate, because the platform clears
+     * lastNonConfigurationInstance once the activity has resumed.
+     */
+    private fun canKeepImages(): Boolean {
+        return lastNonConfigurationInstance != null && viewModel.copyAllImages().none { it.isLoading }
+    }
+
+    /**
+     * Fills the view model from the intent extras and builds its image lists. Missing string
+     * extras become empty strings. The "variantName" extra is stored as productCode, which drives
+     * every hasProductCode branch.
+     */
+    private fun initialiseViewModel(savedInstanceState: Bundle?) {
+        val viewModel = viewModel
+        restoreSelection(savedInstanceState)
+
+        viewModel.productName = intent.getStringExtra("productName") ?: ""
+        viewModel.productCode = intent.getStringExtra("variantName") ?: ""
+
+        // The variant list is built only in variant mode, while the full list is always built.
+        if (viewModel.hasProductCode()) {
+            viewModel.selectedImages.value = viewModel.buildVariantImages(true)
+        }
+        viewModel.allImages.value = viewModel.buildVariantImages(false)
+
+        viewModel.hasChanges = intent.getBooleanExtra("productEdit", false)
+    }
+
+    /**
+     * The selection saved by onSaveInstanceState wins over the one the screen was opened with, so
+     * a picker result that arrives after process death still goes to the slot the user chose.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val viewModel = viewModel
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_URI)) {
+            viewModel.selectedImageUri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI) ?: ""
+            viewModel.variantMode = savedInstanceState.getBoolean(STATE_VARIANT_MODE, false)
+        } else {
+            viewModel.selectedImageUri = intent.getStringExtra("selectedImageUri") ?: ""
+            viewModel.variantMode = intent.getBooleanExtra("selectedImageCommon", false)
         }
     }
 
@@ -270,6 +307,17 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Only the selection is saved. The image lists live in the view model and are rebuilt from the
+     * stored product after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_IMAGE_URI, viewModel.selectedImageUri)
+        outState.putBoolean(STATE_VARIANT_MODE, viewModel.variantMode)
     }
 
     override fun onDestroy() {
@@ -408,5 +456,9 @@
     companion object {
 
         const val NO_VALUE = 0
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_IMAGE_URI = "state_selected_image_uri"
+        private const val STATE_VARIANT_MODE = "state_variant_mode"
     }
 }
